The detail screen only recognises the shop flag when the caller passes it as a string. If the flag arrives as a number, for example an int 1, the screen treats it as missing and shows the balance title instead of the account title. The screen should accept the flag whether it is passed as text or as a whole number, and show the same title either way.

In onCreate the flag is read with getIntent().getStringExtra(SHOP_STATUS), and initView picks the title with "1".equals(status): exactly "1" gives "账户明细", anything else gives "余额明细". The opening screen passes its value with putExtra(HomeAccountBalanceDetailActivity.SHOP_STATUS, shopStatus). The declared type of shopStatus still has to be checked, and nothing here forces it to be a String. putExtra has overloads for int, long, boolean and many other types, so the caller compiles whatever type it uses. When the stored value is not a String, getStringExtra does not fail. Bundle catches the type mismatch, logs a warning and returns null. The screen then quietly shows the wrong title for shops.

I could change the caller to pass String.valueOf(shopStatus). That only fixes one call site, though, and leaves the screen fragile for any other launcher. The key belongs to this activity, so the tolerant reading belongs here too. I will add a private helper that gets the raw value through getIntent().getExtras() and Bundle.get(SHOP_STATUS). A missing bundle or missing value gives null, as today. A Number is turned into the text of its longValue(), so Integer 1 and Long 1L both become "1". Any other object, including a String, goes through toString(), which returns a String unchanged. I will not trim whitespace and I will not map booleans. Either would change results for inputs that work a defined way today, and the task does not ask for that.

Examples. If the caller passes the String "1", the status is "1" before and after, and the title is "账户明细". If it passes the String "0", the status stays "0" and the title is "余额明细". If it passes the int 1, getStringExtra currently returns null and the title is "余额明细". With the helper the value reads as "1" and the title becomes "账户明细". An int 0 becomes "0" and still gives "余额明细". No extra at all gives null in both versions.

The title logic in initView stays as it is, because it already compares against "1". The request in addData sends its own fixed "1" and does not read status, so the data call is unaffected. The comment in onCreate says the value is null when the extra is absent. That remains true, but it should also say that numeric values are accepted, so I will reword it. Bundle.get is deprecated on the newest platform levels but still works, and it is the only plain way to read a value of unknown type from a Bundle.

A test should launch the activity with SHOP_STATUS set as the String "1", the int 1, the long 1L, the int 0, and with no extra. It should assert the title text in each case: "账户明细" for the first three and "余额明细" for the last two.

@@ -65,8 +65,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home_account_balance_detail);
         // Read before initView because the title depends on it; the value is null when the extra
-        // is absent.
-        status = getIntent().getStringExtra(SHOP_STATUS);
+        // is absent. The flag may be passed as a string or as a whole number.
+        status = readShopStatus();
         initView();
         addListener();
         addData();
@@ -86,4 +86,23 @@
         token = TokenUtils.getToken(this);
         UserModel.getAccountBalanceDetail(token, "1", new HomeAccountBalanceDetailActivity$1(this));
     }
+    /**
+     * Reads the shop flag regardless of the type the caller stored it with. getStringExtra
+     * returns null for non-string extras, which would hide a numeric flag of 1.
+     */
+    private String readShopStatus() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Object value = extras.get(SHOP_STATUS);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            // Integer and Long flags compare by their whole value, so 1 and 1L both become "1".
+            return String.valueOf(((Number) value).longValue());
+        }
+        return value.toString();
+    }
 }
